The parent's own posts page leaves no trace of how its one request ended. A refused request, a network or parsing failure, a successful answer that carries no list, and a parent who has posted nothing all end in the same empty view, and the codes and exceptions handed to the page are dropped. Please make the log tell these outcomes apart, with the cause of a failure, how long the answer took, and whether the screen had closed by then. It should also show when the single page came back full. What the parent sees must not change.

The page makes a single request, for page 1 with PAGE_SIZE entries, and everything it knows about the result arrives in three callbacks. onSuccess gets the list, onBusinessError gets a code and a ParentBusinessException, and onException gets a code and a Throwable. Both failure callbacks make the empty view visible and return false, and neither looks at its arguments. The one piece of information that explains a failure is thrown away in the place where it arrives.

The success side has the same problem in a milder form. A null list is deliberately treated as empty and brings up the empty view, as the comment there says. That is a sensible thing to show, but it means a server answer without a list cannot be told from a parent who simply has no posts. If someone says their posts are missing, the screen offers four possible explanations and the code in this class records none of them.

I want each outcome to leave its own line, and I want the screen to behave exactly as it does. So the visibility calls, the comments beside them and the return values stay put, and the new calls only read what they are given. I leave the false returns alone in particular. They probably tell the result processor whether the page has dealt with the error itself, and a logging change has no business altering that.

Logging inside ParentResultProcessor would be the obvious alternative, since the failures pass through it first. It would cover more pages, but it cannot know that this page asks for only one page of 20, nor whether this screen is still open, and it would change the output for every other user of that class. The facts that matter here belong to the activity, so the lines do too. I use the platform's Log with a short tag, which needs no new dependency.

The levels follow how surprising each outcome is. The start of the request is a debug line and an ordinary answer is informational. A success without a list and a business refusal are warnings, because the exchange worked but the content is not what the page wants. An exception is an error and carries its stack trace. I also put the exception into the message text, because Android's Log prints no stack trace for an UnknownHostException, and a phone without a connection would otherwise give a line with no cause at all.

Some concrete cases, assuming the answer comes 340 ms after the request. With a null list, the present code shows the empty view and writes nothing; the new code warns "Own posts: success without a list after 340 ms". With an empty list the screen is the same, but the line reads "Own posts: 0 received after 340 ms". With a business code of 401, the present code ignores the number, while the new line starts "Own posts: refused with code 401 after 340 ms" and ends with the exception's own text.

The full page deserves its own remark. Only page 1 is ever requested, so a parent with 25 posts gets 20 at most and nothing hints at the rest. When the received size reaches PAGE_SIZE, the line adds that further posts would not show. It cannot claim that more exist, since exactly 20 posts look the same, so the wording stays conditional. With 19 entries the remark is absent. I compare with at least rather than equal, in case the server ever returns more than it was asked for.

Timing comes from SystemClock.elapsedRealtime, because the wall clock can be moved while a request is under way. The start is taken just before the request chain is built. The result of subscribe is not kept, so nothing in that statement gives the activity a way to cancel, and an answer can arrive after the screen has gone. I check both isFinishing and isDestroyed, because a rotation destroys the activity without finishing it. In that case the line says the screen is already closed, which explains an answer nobody saw.

In onSuccess the line is written before the list is touched. If refilling or redrawing then fails, the log already shows what had arrived. I keep the parent id and the contents of the posts out of every message I compose, as a count is enough to diagnose this page and the log is the wrong place for family data. The exception texts come from elsewhere, so what they contain still has to be checked.

A test should feed the callbacks directly and read the captured log: null, empty, 19 and 20 entries on the success side, then one business error and one exception, the latter with an UnknownHostException to prove that the cause appears in the message. Each case should also assert the visibility of the empty view and, for the failures, the false return, so that the unchanged behaviour is pinned together with the new lines. One more case should finish the activity before answering and expect the closed-screen wording. The elapsed figure should be matched loosely, as any non-negative number.

@@ -6,6 +6,8 @@
 package com.cyvonex.app.study.parentcenter.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +43,18 @@
     private static final int PAGE_SIZE = 20;
 
     /**
+     * Log tag for the request and its outcome. Neither the parent id nor the contents of the posts
+     * are put into these lines.
+     */
+    private static final String TAG = "ParentMyPublish";
+
+    /**
+     * When the request was made, on the elapsedRealtime clock, so that changes of the wall clock
+     * do not distort the times in the log.
+     */
+    private long requestStartedAt;
+
+    /**
      * Shared with the adapter, which reads it directly; the answer clears and refills it in place
      * before notifying.
      */
@@ -60,12 +74,16 @@
         adapter = new ParentCenterAdapter(this, shares, null, ParentCenterAdapter.PageType.PARENT_SHARE_PUBLISH.value);
         list.setAdapter(adapter);
 
+        requestStartedAt = SystemClock.elapsedRealtime();
+        Log.d(TAG, "Own posts: requesting page 1, up to " + PAGE_SIZE);
         NetClientFactory.getClient().create(NetService.class)
                 .getAppParentShowListByParentId(AccountManager2.getInstance(this).getParentId(), PAGE_SIZE, 1)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new ParentResultProcessor<List<ParentCenterShareModel>>() {
                     @Override
                     public void onSuccess(List<ParentCenterShareModel> list) {
+                        // Logged first, so the line is there even if showing the list fails.
+                        logShares(list);
                         // A null list is treated as empty and brings up the empty view.
                         shares.clear();
                         if (list != null) {
@@ -77,6 +95,7 @@
 
                     @Override
                     public boolean onBusinessError(int code, ParentBusinessException e) {
+                        Log.w(TAG, "Own posts: refused with code " + code + answerState() + ": " + e);
                         // The empty view also serves as the error state; the list stays as it was,
                         // which is still empty because this is the only request.
                         emptyView.setVisibility(View.VISIBLE);
@@ -85,9 +104,39 @@
 
                     @Override
                     public boolean onException(int code, Throwable e) {
+                        // The exception is in the text as well, because Log prints no stack trace
+                        // for an UnknownHostException.
+                        Log.e(TAG, "Own posts: failed with code " + code + answerState() + ": " + e, e);
                         emptyView.setVisibility(View.VISIBLE);
                         return false;
                     }
                 });
     }
+
+    /**
+     * Logs what a successful answer held. A missing list and a parent without posts look the same
+     * on the screen, so they get different lines here. A full page is marked, because only page 1
+     * is requested and anything beyond it would not show.
+     */
+    private void logShares(List<ParentCenterShareModel> list) {
+        if (list == null) {
+            Log.w(TAG, "Own posts: success without a list" + answerState());
+            return;
+        }
+        String line = "Own posts: " + list.size() + " received" + answerState();
+        if (list.size() >= PAGE_SIZE) {
+            line += ", page full, further posts would not show";
+        }
+        Log.i(TAG, line);
+    }
+
+    /**
+     * The part shared by all lines about the answer: how long it took, and whether the screen had
+     * closed before it came. The request is not cancelled on closing, so late answers are possible.
+     */
+    private String answerState() {
+        String state = " after " + (SystemClock.elapsedRealtime() - requestStartedAt) + " ms";
+        // A rotation destroys the activity without finishing it, hence both checks.
+        return isFinishing() || isDestroyed() ? state + ", screen already closed" : state;
+    }
 }
